When one queued voice task fails with a RuntimeException, CancellableQueueTask stops its whole run and leaves every task behind it sitting in the synthesizer's voiceQueue. One bad voice should not cost the others their work. Each of the four entry points (call, drainQueue, drainPending, drainQueueSync) should keep going past such a failure until the queue is empty or the cancel flag is set. The failure must still reach the caller: the first one is thrown when the run ends, even if it ends by cancellation, and any later ones stay attached to it.

The class exists to empty the synthesizer's voiceQueue. Each pass takes one LocationTask while holding the queue's lock, releases the lock, and calls the owner's execute. The loop has two intended ways to end, an empty queue or the shared cancelled flag, and both return null. There is a third way that nobody seems to have chosen: a RuntimeException out of execute leaves the loop at once, and whatever is still queued stays there.

The cause is that execute is called bare inside the while loop. In drainQueue, drainPending and drainQueueSync the exception goes straight up to the caller. In call it lands in a catch around the entire loop, which wraps it through ErrorWrapper and throws, so by the time anyone handles it the loop is already gone. Nothing distinguishes a fault that belongs to one task from a fault in the draining itself.

That matters because the tasks have separate owners, and nothing in the loop makes one depend on the one before it. MidiSynthesizer submits these objects to renderExecutor, so a worker that gives up early probably leaves voices unrendered unless another worker happens to be draining the same queue. A failure in one voice therefore spreads to voices that have nothing wrong with them, and which ones suffer depends only on queue order.

Take a queue holding A, B and C in that order, where B's execute throws an IllegalStateException. Today call runs A, takes B, and leaves with the wrapped exception while C is still in the queue. Afterwards, A, B and C have all been taken and executed, the queue is empty, and only then does the IllegalStateException reach the catch in call, which wraps it with the same text as now. If only C fails, the outcome is the same under both, since nothing is waiting behind it.

I want the catch to sit around execute and nothing else. If taking a task from the queue goes wrong, for instance because a comparison inside the PriorityQueue throws, that is a fault of the queue and retrying could spin forever on it. Leaving isEmpty, the cancel check and remove outside the try keeps such a fault ending the run immediately, as it does now. I also catch RuntimeException only. An Error such as OutOfMemoryError still goes straight out, because carrying on with more tasks after one of those is hard to defend.

Swallowing the exception would be the shortest fix, and the wrong one. Whoever holds the result of the submitted task can learn of a failure today, and that must not disappear. So the loop remembers the first failure and throws it once it has finished. Later failures are attached to the first as suppressed exceptions, which keeps them in the stack trace without changing which exception the caller gets: it is still the first one thrown.

With two failures, say A throws an IllegalStateException and C a NullPointerException while B is fine, the present drainPending throws the IllegalStateException after running A alone. The new one runs all three and throws the same IllegalStateException, with the NullPointerException among its suppressed exceptions. One detail needs care here: addSuppressed rejects an exception that is asked to suppress itself, and two tasks could in principle throw the same instance. I compare the references first, so a repeated instance is simply not attached a second time.

Cancellation keeps its meaning. The flag is still read under the lock before each task is taken, so setting it stops the run before the next task and never in the middle of one. The only question is what happens when a task has failed and the flag is then set. Returning null would hide a failure that the caller gets today, so both ways out of the loop lead to the same check, and a remembered failure is thrown in either case. A run with no failure returns null exactly as before.

The four entry points repeat this loop with nothing different but the integer handed to execute. Putting the remembering, the suppression and the final throw into each copy would mean four places to keep in step, and the next fix would have to visit all of them. I prefer one private method that takes the integer and holds the loop, with each entry point passing its own constant. The public names, return types and constants remain, and call keeps its own catch and wrapping, which the drain methods do not have.

The existing remark about taking the task under the lock and running it outside belongs with the loop, so it moves into the shared method. The description at the top of the file says the loop stops on an empty queue or on the flag. That becomes accurate for failing tasks too, but it ought to say what happens to the exception, because a reader would otherwise assume it surfaces immediately.

A caller can notice two things: the exception arrives later, after the remaining work, and that work has been done. One thing still to be checked is whether any owner's execute puts its task back in the queue before throwing. Such an owner would now be run again in the same pass, and if it failed every time, the run would go on until the flag was set. I think that is unlikely, and a retry limit would be guesswork without a known case.

Tests should pin down the middle failure first: three tasks, the second throwing, all three executed, the queue empty, and the second's exception coming out of drainQueue. The same setup through call should show the wrapped form. Beyond that I would cover two different failures, checking the first is thrown and the second is suppressed; the same exception instance thrown twice; a task that sets the flag and then throws, where the next task must stay queued and the exception must still appear; and a clean run returning null with each entry point passing its own integer to execute.

@@ -2,6 +2,7 @@
  * Runs queued synthesizer voice work. Each pass of the loop takes one LocationTask from the
  * synthesizer's voiceQueue while holding that queue's lock, then calls the task owner's execute
  * after releasing it. The loop stops once the queue is empty or the shared cancel flag is set.
+ * A RuntimeException from execute does not stop it; the first one is thrown when the loop ends.
  * call and the three drain methods run this same loop and differ only in the argument passed to
  * execute. The static helpers beside it pack text into a base-37 value and decode it back to a
  * name, and compute a table-driven CRC over a byte range.
@@ -25,34 +26,52 @@
 
     /** Drains the voice task queue but terminates early when {@link #cancelled} is set. */
     public Object drainQueue() {
+        return this.runQueuedTasks(-1773717700);
+    }
+
+    @Override
+    public Object call() {
+        try {
+            return this.runQueuedTasks(-1147295246);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nj.call(" + ')');
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty or {@link #cancelled} is set. A RuntimeException
+     * from one task does not keep the tasks behind it from running: the first is thrown after the
+     * loop ends, with any later ones attached to it as suppressed exceptions.
+     */
+    private Object runQueuedTasks(int executeArgument) {
         PriorityQueue queue = this.synthesizer.voiceQueue;
+        RuntimeException failure = null;
         while (true) {
             LocationTask task;
             synchronized (queue) {
                 // The task is taken under the lock so two drainers never take the same task;
                 // execute runs outside the lock so other threads can reach the queue meanwhile.
-                if (queue.isEmpty() || this.cancelled.get()) return null;
+                if (queue.isEmpty() || this.cancelled.get()) break;
                 task = (LocationTask) queue.remove();
             }
-            task.owner.execute(-1773717700);
+
+            try {
+                task.owner.execute(executeArgument);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
 
-    @Override
-    public Object call() {
-        try {
-            PriorityQueue queue = this.synthesizer.voiceQueue;
-            while (true) {
-                LocationTask task;
-                synchronized (queue) {
-                    if (queue.isEmpty() || this.cancelled.get()) return null;
-                    task = (LocationTask) queue.remove();
-                }
-                task.owner.execute(-1147295246);
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "nj.call(" + ')');
+        // Also reached after a cancel, so a failure seen before it is not lost.
+        if (failure != null) {
+            throw failure;
         }
+        return null;
     }
 
     CancellableQueueTask(MidiSynthesizer synthesizer, AtomicBoolean cancel) {
@@ -61,15 +80,7 @@
     }
 
     public Object drainPending() {
-        PriorityQueue queue = this.synthesizer.voiceQueue;
-        while (true) {
-            LocationTask task;
-            synchronized (queue) {
-                if (queue.isEmpty() || this.cancelled.get()) return null;
-                task = (LocationTask) queue.remove();
-            }
-            task.owner.execute(1047775841);
-        }
+        return this.runQueuedTasks(1047775841);
     }
 
     public static String getTextValue(AuthScheme scheme) {
@@ -77,17 +88,7 @@
     }
 
     public Object drainQueueSync() {
-        PriorityQueue queue = this.synthesizer.voiceQueue;
-        while (true) {
-            LocationTask task;
-            synchronized (queue) {
-                if (queue.isEmpty() || this.cancelled.get()) {
-                    return null;
-                }
-                task = (LocationTask) queue.remove();
-            }
-            task.owner.execute(-1239989377);
-        }
+        return this.runQueuedTasks(-1239989377);
     }
 
     /**
